On a tablet held in landscape, the user vote detail dialog stays 420dp wide however wide the display is, so most of the screen goes unused while the vote content is squeezed into a narrow column. The code that opens the dialog should be able to ask for a different width in landscape. The choice must apply when the dialog is shown and again on each rotation, and must still shrink to fit a display that is too narrow for it. A requested width that is not positive should be refused. Portrait, and callers that ask for nothing, must keep today's widths.

The width of this dialog is decided in updateSize. It converts UI_VOTE_VIEW_OFFSET, which is 420dp, to pixels, reads the display width, and takes the smaller-display branch when the display is narrower than that. The only thing that varies between two devices is therefore whether 420dp fits. Once it fits, extra room never matters. The function takes no argument, and onOrientationChanged receives isPortrait but hands it only to the superclass, so a rotation recalculates the width without knowing which way the device has turned.

Concretely, take density 2 and a landscape display of 2560px. The present lines compare 2560 with 840, find that the content fits, and settle on 840px, about a third of the screen. In portrait on a narrower device with an 800px display, 800 is less than 840, so the result is 800 - 40 = 760px. That second case is sensible and should stay. The first is where a caller may want something else, and today there is no way to say so.

I want the option to be per orientation and not a single replacement width. A larger width for both orientations would also widen the portrait dialog, where the default is a reasonable fit, and would make the narrow-display branch apply much more often. Deriving the width as a share of the display would also be possible, but it would change the look for everyone at once and would need a proportion that nothing in this code suggests. An optional landscape width leaves the decision with whoever opens the dialog.

The option goes last in the constructor as landscapeWidthDp, an Int? with null as its default. UserVoteView builds the dialog with five positional arguments, so that call keeps compiling and gets null, which means 420dp in either orientation, as now. Null also has a small advantage over defaulting to the number itself: if the superclass were to trigger a resize during its own construction, before this class has stored its fields, the value would read as null and fall back to 420dp, not zero.

The choice itself belongs in one small function, getWantedWidthDp, which returns the default for portrait and the landscape value, or the default, otherwise. updateSize then takes isPortrait and converts whatever that function returns. The comparison with the display width and the 20dp reduction below it need no change, because they already work on contentWidth and not on the constant. With 640dp requested at density 2 and the 2560px display, contentWidth becomes 1280 and the dialog is 1280px wide. On a 1200px landscape display, 1200 is less than 1280, so it becomes 1200 - 40 = 1160px. The comment on updateSize speaks of a fixed 420dp, which would no longer be true, so it has to be reworded along with the code.

The two callers of updateSize know different things. onOrientationChanged is told the new orientation, and I pass that value straight through instead of reading the configuration again, since the host's resources may not have caught up at that moment. show is told nothing, so it has to ask. The host's resource configuration is the natural source there, and getHostActivity is already what the width lookup uses. I treat anything other than landscape as portrait, including an undefined orientation or a missing host, so every doubtful case ends in the existing 420dp rule.

One thing to check on a device is split screen. The configuration describes the app's own window, while the value given to onOrientationChanged probably follows the device, so the two could disagree about which width is wanted. Either way the result still goes through the same comparison with the display width, so a disagreement can only pick between two widths that both pass that check.

A zero or negative request needs an answer too. The display is never narrower than such a number, so the comparison would not catch it and the value would go on as the dialog width. That is a mistake in the calling code, so I refuse it with require at the top of the init block, before setAutoChange and initDialog do any work. Requests smaller than 420dp stay allowed, since a narrower landscape dialog is a legitimate wish.

Tests should pin the default first: with no landscape width, a wide display gives 840px at density 2 in both orientations, and an 800px one gives 760px. With 640dp requested, showing in landscape at 2560px should give 1280px, rotating to an 800px portrait display should give 760px, and rotating back should give 1280px again. A 1200px landscape display should give 1160px. Finally, 0 and -1 should each raise IllegalArgumentException on construction.

@@ -6,6 +6,7 @@
 package vote.dialog
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import com.ss.android.vc.R
 import com.ss.android.vc.common.utils.DeviceUtils2
@@ -26,6 +27,11 @@
     voteId: String,
     creatingId: String,
     userId: String,
+    /**
+     * Width in dp to ask for while the host is in landscape, where the default leaves much of a
+     * wide display unused. Null keeps the default width in both orientations. Must be positive.
+     */
+    private val landscapeWidthDp: Int? = null,
 ) :
     MeetingPadDialog<PresenterCreateListener, MeetingViewDependency>(
         activity, creatingId, userId, onFps = uiState?.onFps, PadDialogScene.UserVote,
@@ -34,6 +40,9 @@
     ) {
 
     init {
+        require(landscapeWidthDp == null || landscapeWidthDp > 0) {
+            "landscapeWidthDp must be positive, but was $landscapeWidthDp"
+        }
         setAutoChange(false)
         initDialog()
         setStatusBarVisible(false)
@@ -42,11 +51,31 @@
     }
 
     /**
-     * Uses a fixed 420dp width, or the display width minus 20dp when the display is narrower. At
-     * density 2, an 800px display is narrower than 840px, giving 800 - 40 = 760px.
+     * Tells the orientation the host has right now, for when no orientation change hands it over.
+     * Anything that is not landscape counts as portrait, which has the default width.
      */
-    private fun updateSize(){
-        val contentWidth = VcCommonUtils.dpToPxInt(UI_VOTE_VIEW_OFFSET)
+    private fun isHostInPortrait(): Boolean {
+        val orientation = getHostActivity()?.resources?.configuration?.orientation
+        return orientation != Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * The width asked for in the given orientation, in dp, before it is fitted to the display.
+     */
+    private fun getWantedWidthDp(isPortrait: Boolean): Int {
+        if (isPortrait) {
+            return UI_VOTE_VIEW_OFFSET
+        }
+        return landscapeWidthDp ?: UI_VOTE_VIEW_OFFSET
+    }
+
+    /**
+     * Uses the width wanted in the given orientation (420dp by default), or the display width
+     * minus 20dp when the display is narrower. At density 2 with the default, an 800px display is
+     * narrower than 840px, giving 800 - 40 = 760px.
+     */
+    private fun updateSize(isPortrait: Boolean) {
+        val contentWidth = VcCommonUtils.dpToPxInt(getWantedWidthDp(isPortrait))
         val scWidth = DeviceUtils2.getDisplayWidth(getHostActivity())
         val width = if (scWidth < contentWidth) {
             scWidth - VcCommonUtils.dpToPxInt(JUDMENT_SPACE)
@@ -63,7 +92,7 @@
 
     override fun show() {
         super.show()
-        updateSize()
+        updateSize(isHostInPortrait())
         setStatusColor(R.color.static_white)
     }
 
@@ -73,10 +102,11 @@
     }
 
     /**
-     * The display width changes with rotation, so the width is recalculated.
+     * The display width changes with rotation, and so may the wanted width, so the width is
+     * recalculated for the new orientation.
      */
     override fun onOrientationChanged(isPortrait: Boolean) {
         super.onOrientationChanged(isPortrait)
-        updateSize()
+        updateSize(isPortrait)
     }
 }
